The percentage bar is always filled in the same normal color, so a nearly full reading looks just like a moderate one. Callers should be able to ask for a different fill color once the level reaches a chosen percentage. Callers that never ask should see no change.

Today paint() always fills the used part of the bar with barNormalColor. setBarGraphColors() sets the colors once, and the fill color does not depend on how high barPercent is. Only the text color changes, and it follows position, not level: the dark text color is used at 0% and below 20%. A value such as 95% is drawn exactly like 45%, only wider. For a usage gauge, the high end is the part that matters most.

I will add an opt-in warning level. The new public setter takes a threshold percentage and a warning color and stores them in two new fields, declared next to the other configuration fields. In paint(), the fill color is chosen before the first fillRect. If a warning color has been set and barPercent is at or above the threshold, the bar uses the warning color. Otherwise it uses barNormalColor. I keep this out of setBarGraphColors(), because changing that signature would break the existing four-color call in Threshold. A separate setter leaves that call exactly as it is. A null warning color means the feature is off, and that is the default, so a canvas built the current way draws the same pixels.

Edge cases. Out-of-range input is already stored as barPercent 0, so barPercentX is 0 and the fill rectangle has zero width. Even a threshold of 0 therefore paints nothing in the warning color. The text color logic stays the same. At high percentages the text still uses barTextLtColor over the fill, so the warning color should be dark enough for light text to stay readable. The comparison uses >=, so a threshold of 90 includes exactly 90%.

Examples, with a warning at 90: for 95%, barPercentX is (int)(0.95 * 250) = 237. Today those 237 pixels are barNormalColor; with the new lines they are the warning color. For 45%, the 112 filled pixels stay barNormalColor either way. A test should pin down both cases, the exact threshold value, and that nothing changes when the setter is never called.

@@ -65,6 +65,20 @@
   private Color barNormalColor;
   private Color barTextLtColor;
   private Color barTextDkColor;
+  private Color barWarningColor = null;   // null = no warning color
+  private int barWarningPercent = 101;    // level at which warning color applies
+
+  //====================================================
+  // setBarWarning
+  //
+  // Fill the bar with warningColor once the level is at
+  // or above warningPercent.  A null color disables it.
+  //====================================================
+  public void setBarWarning(int warningPercent, Color warningColor)
+  {
+    barWarningPercent = warningPercent;
+    barWarningColor = warningColor;
+  } // setBarWarning()
 
   //====================================================
   // setBarGraphColors
@@ -168,7 +182,13 @@
     // 100% fills all 250.
     int barPercentX = (int) (barPercent / 100.0 * barWidth);
     Color textColor = barTextLtColor;
-    imageGraphics.setColor(barNormalColor);
+    // switch to the warning color once the level reaches the warning percentage
+    Color fillColor = barNormalColor;
+    if ((barWarningColor != null) && (barPercent >= barWarningPercent))
+    {
+      fillColor = barWarningColor;
+    } // if warning level reached
+    imageGraphics.setColor(fillColor);
     // The filled part and the gray remainder together always cover exactly barWidth pixels.
     imageGraphics.fillRect(barX, barY, barPercentX, barHeight);
     imageGraphics.setColor(barBackgndColor);
